A second picture can get mixed up with one still being taken or read. Opening the album during a reading does not stop that reading, so the screen may close with the text of the picture the user has just decided to replace, or a failure of the old one may clear the progress of the new one. Once the user turns to the album, the earlier picture should be given up and have no further effect. A second tap must not open another album, and pressing the shutter during a reading must leave that reading undisturbed.

The screen has one flag for being busy, `recognizing`, and only the shutter respects it. `capture` returns when the flag is set, while `openAlbum` checks the album permission and goes straight to `startActivityForResult`. Nothing there asks whether a picture is already on its way, so a user can pick a second picture while the first is still with the server.

The second half of the problem sits in `onPictureTaken`. Every call subscribes to a new request, and its callbacks check nothing but `destroyed`. Neither callback knows which picture it belongs to. With two requests running, both are treated as the answer to the current picture, and whichever returns first with text sets the result and finishes the screen.

Take a concrete run. Picture A is photographed and sent, the user opens the album and picks B, and B is sent too. A returns with a list holding "first answer". Today `text` is "first answer", it goes into `ocr_text`, and the screen closes with `RESULT_OK`. The caller receives the text of the picture that the user has just replaced, with no sign that anything went wrong.

The other outcomes are no better. If A returns an empty list while B is on its way, `text` is empty, so the user sees the empty tip and `resetState` runs. That sets `recognizing` to false and dismisses the progress, although B is still being read. The shutter is open again, a third picture can go out, and B can close the screen at any moment. A failure of A does the same with the other tip.

`resetState` has a gap of its own even with a single picture. It puts the screen back to the preview as if nothing were running, but the request carries on and its answer is still accepted. I know that `ZJShenlunOcrActivity` overrides both permission checks and calls `resetState`, so this is reachable from the subclass as well. A reset has to mean that the reading is given up, wherever the reset comes from.

The simplest idea is to make `openAlbum` return while `recognizing` is set, as the shutter does. I decide against it. `capture` sets the flag before `super.capture()`, and if the camera never delivers a picture, nothing in these lines clears it again. Today the album is the way out of that state, and blocking it could leave both buttons dead. Turning to the album is also a clear statement that the user wants a different picture, so giving up the old one fits better.

Cancelling the request is the other candidate. It would save some traffic, but it depends on what `subscribe` returns on this `Observable` type, which I would have to check, and a result already queued for the main thread still needs care. A number per reading is enough. `currentReading` moves on when a picture is sent and when the state is reset, each request remembers the number it started with, and an outcome only counts while the two match.

In the same run, A is sent as reading 1, opening the album resets the state and moves the number to 2, and B is sent as reading 3. When A returns "first answer", 1 does not equal 3 and nothing happens: no result, no tip, no change to the progress. When B returns, 3 equals 3 and its text goes to the caller. An empty or failed A is ignored in the same way, so B keeps its progress and the shutter stays closed.

There is one more gap, between pressing the shutter and the camera handing over its picture. If the album opens in between, the camera may still call `onPictureTaken` afterwards and start a reading behind the album, which could then finish the screen while the user is choosing. So I remember that the album is in front and drop a picture arriving during that time. The flag has to be cleared in `onActivityResult` for every return from the album, a cancelled one included, and before the picked file is passed to `onPictureTaken`; otherwise the pick itself would be dropped.

The same flag answers a quick double tap. At present two calls to `openAlbum` with the permission in place start two albums and can deliver two picks. With the flag, the second call returns at once. I set it after `startActivityForResult`, so a device with no app for the pick action throws as it does now and does not leave the flag behind.

In `capture`, the order of the checks matters. `checkCameraPermission` runs before `recognizing` is looked at, and a permission check that resets the state, as the one in the subclass probably does, would interrupt the reading of an album picture when the camera is not permitted. Now that a reset gives the reading up, that press would lose it altogether. Looking at `recognizing` first makes a press during a reading do nothing at all. When the screen is idle, the permission check and the capture follow as before.

The `destroyed` check must stay next to the number. A reading may return after the screen is gone without any later picture or reset having moved the number, so the number alone would accept it. I put both conditions into one question that the two callbacks ask, and give each callback its own method so that they start with the same test. The join, the trim, the tips and the `ocr_text` extra remain what they are.

Some behaviour I accept knowingly. If the user opens the album during a reading and then cancels, the reading is not resumed; the screen is idle and ready for another picture. `openAlbum` calls `resetState` only when something is in progress, so an ordinary visit to the album does not restart the preview. Restarting it while the camera is still taking a picture is the one point I want to check on a device, since that depends on the base class.

Tests should hold the server's answers back and release them in a chosen order: A then B, B then A, A empty or failing while B is pending. In each case only B may set `ocr_text`, and A may show no tip. Further cases are a cancelled album followed by a normal capture, a camera picture delivered while the album is open, two quick taps on the album, a shutter press without camera permission during an album reading, and an answer that arrives after `resetState`. A single picture with text, without text and with a failure should behave exactly as it does today.

@@ -55,8 +55,15 @@
     public String tiCourse;
     @PathVariable
     public long questionId;
-    /** A picture is being read: no other is taken meanwhile. */
+    /** A picture is being taken or read: the shutter does nothing meanwhile. */
     public boolean recognizing;
+    /**
+     * Number of the reading whose outcome counts. It moves on when a picture is sent and when the
+     * state is reset, so that a reading given up meanwhile no longer matches it.
+     */
+    private int currentReading;
+    /** The album is in front of this screen: the next picture comes from there, not from the camera. */
+    private boolean albumOpen;
     /** The screen is gone: a reading that returns late is ignored. */
     private boolean destroyed;
 
@@ -105,35 +112,58 @@
         }
     }
 
-    /** Back to the camera's preview, ready for another picture. */
+    /**
+     * Back to the camera's preview, ready for another picture. A reading still on its way is given
+     * up: whatever it returns is ignored.
+     */
     public void resetState() {
+        currentReading++;
         recognizing = false;
         getDialogManager().dismissProgress();
         restartPreview();
     }
 
+    /** Takes a picture, unless one is being taken or read already: that one is left undisturbed. */
     @Override
     public void capture() {
+        if (recognizing) {
+            return;
+        }
         checkCameraPermission();
-        if (recognizing || !PermissionChecker.getInstance().hasCameraPermission()) {
+        if (!PermissionChecker.getInstance().hasCameraPermission()) {
             return;
         }
         recognizing = true;
         super.capture();
     }
 
+    /**
+     * Opens the album to pick a picture from. A picture being taken or read is given up for the one
+     * to be picked. An album already open is not opened again.
+     */
     public void openAlbum() {
+        if (albumOpen) {
+            return;
+        }
         checkAlbumPermission();
         if (!PermissionChecker.getInstance().hasAlbumPermission()) {
             return;
         }
+        if (recognizing) {
+            resetState();
+        }
         startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_ALBUM);
+        albumOpen = true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != REQUEST_ALBUM || resultCode != Activity.RESULT_OK || data == null) {
+        if (requestCode != REQUEST_ALBUM) {
+            return;
+        }
+        albumOpen = false;
+        if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
         File file = UriUtils.getFile(data.getData());
@@ -144,10 +174,18 @@
         onPictureTaken(file.getPath());
     }
 
-    /** Sends the picture to be read: its text returns to the caller; no text or a failure shows a tip. */
+    /**
+     * Sends the picture to be read: its text returns to the caller; no text or a failure shows a tip.
+     * Only the last picture sent counts. One that the camera delivers while the album is open is
+     * dropped, as the user has turned to another picture.
+     */
     @Override
     public void onPictureTaken(String picPath) {
+        if (albumOpen) {
+            return;
+        }
         recognizing = true;
+        int reading = ++currentReading;
         getDialogManager().showProgress(this, "");
         File file = new File(picPath);
         MultipartBody.Part image = MultipartBody.Part.createFormData("image", file.getName(),
@@ -156,27 +194,38 @@
                 .recognize(tiCourse, questionId, image)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(rsp -> {
-                    if (destroyed) {
-                        return;
-                    }
-                    String text = rsp.getData() == null ? "" : TextUtils.join("\n", rsp.getData()).trim();
-                    if (text.isEmpty()) {
-                        DensityUtils.showToast(getRecognizeEmptyTip());
-                        resetState();
-                        return;
-                    }
-                    getDialogManager().dismissProgress();
-                    Intent intent = new Intent();
-                    intent.putExtra("ocr_text", text);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }, throwable -> {
-                    if (destroyed) {
-                        return;
-                    }
-                    DensityUtils.showToast(getRecognizeFailTip());
-                    resetState();
-                });
+                .subscribe(rsp -> onTextRead(reading, rsp.getData()), throwable -> onReadFailed(reading));
+    }
+
+    /** Whether the outcome of a reading still counts: the screen is there and the reading was not given up. */
+    private boolean isCurrent(int reading) {
+        return !destroyed && reading == currentReading;
+    }
+
+    /** A reading has returned: its text goes back to the caller, or a tip says that there is none. */
+    private void onTextRead(int reading, List<String> lines) {
+        if (!isCurrent(reading)) {
+            return;
+        }
+        String text = lines == null ? "" : TextUtils.join("\n", lines).trim();
+        if (text.isEmpty()) {
+            DensityUtils.showToast(getRecognizeEmptyTip());
+            resetState();
+            return;
+        }
+        getDialogManager().dismissProgress();
+        Intent intent = new Intent();
+        intent.putExtra("ocr_text", text);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /** A reading has failed: a tip says so and another picture can be taken. */
+    private void onReadFailed(int reading) {
+        if (!isCurrent(reading)) {
+            return;
+        }
+        DensityUtils.showToast(getRecognizeFailTip());
+        resetState();
     }
 }
